Picking participants for an adhoc call means ticking contacts one at a time. This is tedious when a filter already narrows the list to exactly the people wanted, such as a team. Starting over is just as slow, since every mark has to be unticked by hand. The window should offer a way to tick every contact the filter currently shows, up to the participant limit, and a way to clear the whole selection in one go. The count label should also read the same from the moment the window opens as after the first tick. Today its first wording is hard-coded and differs from the translated one used later.

The selection window in run builds a checkbox table over the sorted users, and a text filter narrows it. All selection state lives in the final Vector checkedContacts. The paint listener re-applies check marks from that Vector on every repaint, so the Vector is the only truth and the table marks just mirror it. One SWT.Selection listener on the table does all the bookkeeping. On a tick, it refuses once (checkedContacts.size() + 1) >= 50: it sets event.doit to false, puts MESSAGE_MAX_ADHOC_PARTICIPANTS into the error label and shows a balloon. Otherwise it appends the user. On an untick, it removes the user and clears the error text when (checkedContacts.size() + 1) < 50. After either path it enables Open at two or more checked contacts, then rewrites the count label with the "PERSONAL_CONTACT_PREPARE_ADHOC_CALL_CONTACTS" text.

This gives the user no way to act on many rows at once. Take a filter that matches twelve people. Starting the call needs twelve separate clicks, and changing one's mind needs twelve more. There is a second small flaw in the same area. The count label starts as "1 / 50 contact(s)", built with a hard-coded English suffix, but after the first tick it switches to the message-provider text. So the label's wording changes under the user's eyes, and the first form is never localised.

I want two buttons in the participants group, Select all and Clear. Select all ticks every row the filter currently shows, in table order. It skips rows that are already ticked and stops as soon as one more would break the limit. Clear empties the whole selection. Both must leave the Open button, the count label and the error label exactly as a series of single clicks would.

That last requirement is the real design issue. Today, the update of those three widgets is written inline inside the table listener. If I copied it into two more button handlers, there would be three places computing the count, the threshold for Open and the rule for clearing the error, and they would drift apart. So I move that logic into a single local Runnable, updateSelectionState. It sets buttonAdd enabled at two or more checked contacts, writes the count label and clears the error text once another contact could be added again. A second Runnable, showLimitError, holds the refusal feedback: the error label text, its redraw and the balloon. The table listener, the two new buttons and the initial setup all go through these. I use Runnables rather than new fields or methods because everything they touch is local to run and already final or effectively final, such as checkedContacts, errorLabel, labelNbOfContactsField and buttonAdd. Promoting those to fields would pull per-window state into the instance beside the already awkward static shell.

Two pieces do not depend on the widgets at all, so they become private static helpers. canAddParticipant returns (checkedContacts.size() + 1) < MAX_ADHOC_PARTICIPANTS, which is the exact negation of the current refusal test. formatParticipantCount builds the "n+1 / 50 " label text with the message-provider suffix. A new int constant, MAX_ADHOC_PARTICIPANTS, replaces the literal 50 that appears in both conditions and in both label builders. The user-facing limit message text stays as it is.

Select all iterates tableViewerContacts.getTable().getItems(). The viewer filter decides which items exist, so this walks exactly the rows the filter shows, in sorted display-name order. That is what "everything I can see" should mean, and appended users land at the end of checkedContacts in that order. The order of ids passed to showCallBox is therefore check order, as before. Clear deliberately empties the whole Vector, including contacts hidden by the current filter. The count label counts every checked contact, so clearing only the visible ones would leave a confusing non-initial count. After either action I call redraw on the table so the paint listener re-applies the marks from the Vector. Then updateSelectionState runs.

Here is an example at the limit. Suppose 48 contacts are ticked and the filter shows five unticked rows. Select all checks the first row: 48+1=49 < 50, so it is added and the size becomes 49. At the second row, 49+1=50 is not below 50, so the loop stops and remembers the refusal. updateSelectionState then shows "50 / 50" and, because canAddParticipant is now false, keeps the error text. showLimitError fills in the message and the balloon. This matches what five single clicks would give today: one accepted, the rest refused with the message. Pressing Clear next gives size 0, so Open is disabled, the label reads "1 / 50" and, since 0+1 < 50, the error text goes back to a single space.

An example in the middle of the range: nothing is ticked and the filter shows three rows. Select all adds all three. Open becomes enabled because 3 >= 2, the label shows "4 / 50" and the error stays blank. Under the present code the same result needs three clicks.

I checked that folding the error clearing into the shared update does not change single-click behaviour. Today a successful tick never clears the error, while the new code clears it whenever another add is possible. The error is only ever set by a refusal, and a refusal happens only at 49 checked. From there a tick can only succeed after an untick, and that already clears the message. So the extra clearing never fires in a state the old code could reach. The untick path clears under the same condition as before, since canAddParticipant is the same inequality.

The initial state now also comes from updateSelectionState, called once right after the two Runnables are defined. That replaces the lone buttonAdd.setEnabled(false) and the hard-coded first label text. With nothing checked, Open is disabled and the label reads "1 / 50" followed by the translated contacts word. That first label text and the taller shell are the visible differences in existing behaviour, and the label text is what the task asks for. The label's layout data stays where it is; only the text assignment moves.

The new buttons sit in their own two-column composite inside groupParticipants, between the table and the count label. It mirrors the Open/Cancel composite: equal-width columns, no horizontal margin, right-aligned. Their listeners are attached after updateSelectionState exists, just before the Cancel button is built, because anonymous classes can only capture locals that are already declared. Their texts are plain constants next to MESSAGE_MAX_ADHOC_PARTICIPANTS. That follows the file's existing hard-coded limit message and avoids relying on message keys that would have to be added elsewhere. Since the group gains a row, I give the shell a little more height so the table does not shrink to almost nothing at the fixed size.

The class header comment lists the window's widgets, so it has to mention the new bulk-selection buttons. The comments in the table listener are reworded to point at the shared update instead of describing the inline code they used to sit beside. The comment on the count text moves to the formatting helper, where the "+1" now lives.

A test should pin down four things. First, Select all with a narrowing filter ticks only matching users and appends them in display order. Second, it stops at 49 checked contacts and shows the limit message. Third, Clear resets to "1 / 50" with Open disabled and no error, even when ticked contacts are hidden by the filter. Fourth, the label text before any click equals the text after a tick-then-untick.

@@ -4,8 +4,10 @@
  * and private calls are allowed. The constructor registers a listener on permission and
  * registration events. These events toggle the stored action, and a permission change also closes
  * the selection window if it is open. run builds the window: a text filter, a checkbox table
- * backed by a shared Vector of checked users, a count label, an error label and Open/Cancel
- * buttons. The static shell and the isAdhocShellOpen flag are shared between run, the button
+ * backed by a shared Vector of checked users, Select all/Clear buttons for bulk selection, a
+ * count label, an error label and Open/Cancel buttons. All selection changes update the Open
+ * button and both labels through one shared routine. The static shell and the isAdhocShellOpen
+ * flag are shared between run, the button
  * handlers and the event listener.
  */
 package net.ralmevan.juliet.ui.personalcontact.actions;
@@ -77,6 +79,18 @@
 	private static final String MESSAGE_MAX_ADHOC_PARTICIPANTS = " Maximum allowed participants are 50";
 
 	/**
+	 * Upper bound of the counted total shown in the count label. The counted total is one more
+	 * than the number of checked contacts.
+	 */
+	private static final int MAX_ADHOC_PARTICIPANTS = 50;
+
+	/** Text of the button that checks every contact the filter currently shows. */
+	private static final String LABEL_SELECT_ALL = "Select all";
+
+	/** Text of the button that unchecks every contact. */
+	private static final String LABEL_CLEAR_SELECTION = "Clear";
+
+	/**
 	 * Static, so it always refers to the most recently opened selection window, including across
 	 * instances.
 	 */
@@ -216,6 +230,28 @@
 	}
 
 	/**
+	 * Whether one more contact may be checked. The counted total is one more than the number of
+	 * checked contacts, so at most MAX_ADHOC_PARTICIPANTS - 1 contacts can be checked.
+	 */
+	private static boolean canAddParticipant(final Vector<IUser> checkedContacts) {
+		return (checkedContacts.size() + 1) < MAX_ADHOC_PARTICIPANTS;
+	}
+
+	/**
+	 * Text of the count label. The displayed count is one more than the number of checked
+	 * contacts, so an empty selection shows "1 / 50".
+	 */
+	private static String formatParticipantCount(final int checkedCount) {
+		return new StringBuilder(String.valueOf(checkedCount + 1))
+				.append(" / ")
+				.append(MAX_ADHOC_PARTICIPANTS)
+				.append(" ")
+				.append(MessagesProvider
+						.getString("PERSONAL_CONTACT_PREPARE_ADHOC_CALL_CONTACTS"))
+				.toString();
+	}
+
+	/**
 	 * Opens the participant selection window.
 	 */
 	public void run() {
@@ -236,7 +272,8 @@
 			GridLayout gridLayout = new GridLayout();
 			gridLayout.numColumns = 2;
 			shell.setLayout(gridLayout);
-			shell.setSize(300, 300);
+			// Tall enough for the table next to the bulk selection row.
+			shell.setSize(300, 340);
 
 			Group groupParticipants = new Group(shell, SWT.NONE);
 			GridData gridData = new GridData();
@@ -346,15 +383,40 @@
 					tableViewerContacts.refresh();
 				}
 			});
+			// Bulk selection over the rows the filter currently shows. The listeners are attached
+			// once the Open button and the labels they update exist.
+			Composite compositeSelection = new Composite(groupParticipants,
+					SWT.NONE);
+			gridLayout = new GridLayout();
+			gridLayout.numColumns = 2;
+			gridLayout.makeColumnsEqualWidth = true;
+			gridLayout.marginWidth = 0;
+			compositeSelection.setLayout(gridLayout);
+			gridData = new GridData();
+			gridData.horizontalAlignment = SWT.RIGHT;
+			gridData.grabExcessHorizontalSpace = true;
+			compositeSelection.setLayoutData(gridData);
+
+			final Button buttonSelectAll = new Button(compositeSelection,
+					SWT.PUSH);
+			gridData = new GridData();
+			gridData.horizontalAlignment = SWT.FILL;
+			buttonSelectAll.setLayoutData(gridData);
+			buttonSelectAll.setText(LABEL_SELECT_ALL);
+
+			final Button buttonClear = new Button(compositeSelection, SWT.PUSH);
+			gridData = new GridData();
+			gridData.horizontalAlignment = SWT.FILL;
+			buttonClear.setLayoutData(gridData);
+			buttonClear.setText(LABEL_CLEAR_SELECTION);
+
 			final Label labelNbOfContactsField = new Label(groupParticipants,
 					SWT.NONE);
 			gridData = new GridData();
 			gridData.grabExcessHorizontalSpace = true;
 			gridData.horizontalAlignment = SWT.FILL;
 			labelNbOfContactsField.setLayoutData(gridData);
-			// The displayed count is one more than the number of checked contacts, so an empty
-			// selection shows "1 / 50".
-			labelNbOfContactsField.setText(new StringBuilder(String.valueOf(checkedContacts.size()+1)).append(" / ").append(50).append(" contact(s)").toString());
+			// The text is set by the selection state update once the Open button exists.
 			
 			final Label errorLabel = new Label(groupParticipants,
 					SWT.NONE);
@@ -405,9 +467,32 @@
 					shell.close();
 				}
 			});
-			// Starts disabled because nothing is checked yet; the selection listener enables it at
-			// two or more checked contacts.
-			buttonAdd.setEnabled(false);
+			// Brings the Open button, the count label and the error label in line with
+			// checkedContacts. Every change to the selection goes through here, so the three always
+			// agree. Open needs at least two checked contacts.
+			final Runnable updateSelectionState = new Runnable() {
+				public void run() {
+					buttonAdd.setEnabled(checkedContacts.size() >= 2);
+					labelNbOfContactsField.setText(formatParticipantCount(checkedContacts
+							.size()));
+					labelNbOfContactsField.redraw();
+					// The limit message is cleared once another contact could be added again.
+					if (canAddParticipant(checkedContacts)) {
+						errorLabel.setText(" ");
+						errorLabel.redraw();
+					}
+				}
+			};
+			// Shows the limit message both in the label and in a balloon.
+			final Runnable showLimitError = new Runnable() {
+				public void run() {
+					errorLabel.setText(MESSAGE_MAX_ADHOC_PARTICIPANTS);
+					errorLabel.redraw();
+					BaloonManager.showBallon(MESSAGE_MAX_ADHOC_PARTICIPANTS, true);
+				}
+			};
+			// Nothing is checked yet: Open starts disabled and the count shows "1 / 50".
+			updateSelectionState.run();
 
 			tableViewerContacts.getTable().addListener(SWT.Selection,
 					new Listener() {
@@ -417,45 +502,68 @@
 							if (event.detail == SWT.CHECK) {
 								TableItem tableItem = (TableItem) event.item;
 								if (tableItem.getChecked()){
-									// Refuses once the counted total would reach 50. With 48
-									// checked, 48+1=49 passes and the 49th is added (label "50 /
-									// 50"); with 49 checked, 49+1=50 is refused. The message is
-									// shown both in the label and in a balloon.
-									if ((checkedContacts.size() + 1) >= 50) {
+									// Refuses once the counted total would reach
+									// MAX_ADHOC_PARTICIPANTS. With 48 checked, 48+1=49 passes and
+									// the 49th is added (label "50 / 50"); with 49 checked,
+									// 49+1=50 is refused.
+									if (!canAddParticipant(checkedContacts)) {
 										event.doit = false;
-										errorLabel.setText(MESSAGE_MAX_ADHOC_PARTICIPANTS);
-										errorLabel.redraw();
-										BaloonManager.showBallon(MESSAGE_MAX_ADHOC_PARTICIPANTS, true);
+										showLimitError.run();
 										return;
 									}
 									checkedContacts.add((IUser) event.item
 											.getData());
 								} else {
-									// Unchecking clears the error text once the total drops below
-									// the limit again.
 									checkedContacts.remove((IUser) event.item
 											.getData());
-									if ((checkedContacts.size() + 1) < 50){
-										errorLabel.setText(" ");
-										errorLabel.redraw();
-									}
 								}
 
-								// At least two checked contacts are required before Open is
-								// allowed.
-								if (checkedContacts.size() >= 2)
-									buttonAdd.setEnabled(true);
-								else
-									buttonAdd.setEnabled(false);
-								
-								labelNbOfContactsField.setText(new StringBuilder(String.valueOf(checkedContacts.size()+1)).append(" / ").append(50).append(" ").append(MessagesProvider
-										.getString("PERSONAL_CONTACT_PREPARE_ADHOC_CALL_CONTACTS")).toString());
-								labelNbOfContactsField.redraw();
+								// Refreshes Open and the count and, once the total is below the
+								// limit again, clears the error text.
+								updateSelectionState.run();
 							}
 						}
 					});
 			
 			
+			// Checks every row the filter currently shows, in table order, skipping rows that are
+			// already checked. Stops at the limit and then shows the same message as a refused
+			// single check.
+			buttonSelectAll.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					boolean refused = false;
+					for (final TableItem tableItem : tableViewerContacts
+							.getTable().getItems()) {
+						final IUser user = (IUser) tableItem.getData();
+						if (checkedContacts.contains(user)) {
+							continue;
+						}
+						if (!canAddParticipant(checkedContacts)) {
+							refused = true;
+							break;
+						}
+						checkedContacts.add(user);
+					}
+					// The paint listener re-applies the check marks from checkedContacts.
+					tableViewerContacts.getTable().redraw();
+					updateSelectionState.run();
+					if (refused) {
+						showLimitError.run();
+					}
+				}
+			});
+			// Unchecks every contact, including those hidden by the current filter, since the
+			// count covers them all.
+			buttonClear.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					checkedContacts.clear();
+					tableViewerContacts.getTable().redraw();
+					updateSelectionState.run();
+				}
+			});
+
 			Button buttonCancel = new Button(compositeButton, SWT.PUSH);
 			gridData = new GridData();
 			gridData.horizontalAlignment = SWT.FILL;
